The image pager in product detail still uses an older style for its tap handling: an anonymous listener class wraps a single call, and opening the preview is buried inside page creation. It also checks page identity with equals, although pages are keyed by the very same view object. The code should say plainly what it does, with no change in how the pager or the preview behaves.

Right now instantiateItem inflates a SimpleDraweeView, sets its resized image URL, and then attaches a View.OnClickListener written as an anonymous inner class. That class has one method, and its body opens ImagePreviewDialogFragment for the whole image list at the tapped position. The local view is declared final, though the anonymous class never captures it. The listener also reads the parameter position, which is not final. So the file already relies on capturing effectively-final variables, and lambdas are therefore available at this source level. The anonymous class is noise. Eight lines of boilerplate hide a single intent: tapping a page previews that page.

I want to pull the dialog-opening code into a small private method that takes the position, and attach it with a one-line lambda. The other obvious option is to keep the body inline inside a multi-line lambda. That would still mix "how a page is built" with "what a tap does", and the Activity-cast warning would stay buried in page creation. A named method gives that warning a proper home in its own comment. The cast and the fragment manager call stay exactly as they are. The adapter must still be built with an Activity context, and the dialog still receives the full list and the position. The method reads this.images and this.context, which are the same fields the anonymous class reached through the outer instance, so nothing changes there. The final modifier on the local view can go, since nothing needs it anymore.

The second awkward spot is isViewFromObject. It calls view.equals(object) even though instantiateItem returns the inflated view itself as the page key. The question is whether this is the same object, and that is what == means. View does not override equals, so the result is identical in every case. Take a page whose key is its own view: both forms give true. Compare that view with another page's key: both give false. A null object also gives false either way. The comment above it gets reworded so it describes the identity check instead of implying a general equality test.

I need to check that nothing outside the file depends on these internals. The adapter is built with a context and the product's image list, and that construction is untouched. getCount, destroyItem and the public overrides keep their signatures. The new private method is not visible to callers. The imports stay valid: View is still needed for the override parameters, and Activity is still needed for the cast.

A test should pin down the visible behaviour. With three image URLs, tapping the page at position 1 should open a preview dialog with the same three-element list and position 1. isViewFromObject should return true for the view returned by instantiateItem and false for any other page's view.

@@ -52,26 +52,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final SimpleDraweeView simpleDraweeView = (SimpleDraweeView)
+        SimpleDraweeView simpleDraweeView = (SimpleDraweeView)
                 this.inflater.inflate(R.layout.images_product_details_layout, container, false);
         simpleDraweeView.setImageURI(CommonUtils.getResizedImageUrl(this.images.get(position), this.imageWidth, this.imageHeight));
-        simpleDraweeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Casts the context to Activity, so this adapter must be built with an Activity
-                // context; the dialog gets the whole list plus this page's position.
-                ImagePreviewDialogFragment.newInstance(images, position)
-                        .show(((Activity) context)
-                                .getFragmentManager(), context.getString(R.string.dialog));
-            }
-        });
+        simpleDraweeView.setOnClickListener(view -> showPreview(position));
         container.addView(simpleDraweeView, 0);
         return simpleDraweeView;
     }
 
+    private void showPreview(int position) {
+        // Casts the context to Activity, so this adapter must be built with an Activity
+        // context; the dialog gets the whole list plus the tapped page's position.
+        ImagePreviewDialogFragment.newInstance(this.images, position)
+                .show(((Activity) this.context).getFragmentManager(), this.context.getString(R.string.dialog));
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Pages are keyed by their own view, so the view and the key are the same object.
-        return view.equals(object);
+        // Pages are keyed by their own view, so a page matches only when the key is that very
+        // view instance.
+        return view == object;
     }
 }
